ARouter's generated route indexes are sometimes not found, and reading them can break the class path for later code. When the project sits in a folder whose name has a space or another escaped character, the class folders are silently skipped, so routes go missing and `Routes.target` returns null for real routes. Listing a jar also closes a jar file that other readers share. Both should work.

The indexes method gathers the URLs of every class path place that holds the routes package, plus the place of ARouter's own class. It lists the route index classes found there into the set that seeds the SP_AROUTER_CACHE preference. For a class folder it builds `new File(place.getPath())`. A URL path is percent-encoded, though. A folder such as /home/u/my project/build/... comes back as /home/u/my%20project/build/..., and no file has that name. `list()` then returns null, the `files == null` branch turns that into an empty array, and the folder contributes nothing without any error. The app's ARouter$$Root$$... classes never reach the cache, so ARouter.init knows no route from that module. A test then gets null from `target("/car/series")`, or standIn hands a stand-in screen to a path that really exists.

The cure is to turn the URL into a file through its URI, because `new File(URI)` decodes the path. That is better than decoding `getPath()` by hand, which would mishandle a literal plus sign and other cases. Some class loaders hand out file URLs with raw, unencoded spaces, and `toURI()` rejects those with URISyntaxException. `new File(URI)` can also throw IllegalArgumentException for a URI it cannot use. In both cases the raw `getPath()` is the right file name, so I fall back to it. I put this in a small private helper so the loop stays readable.

The jar branch has a quieter problem. `JarURLConnection.getJarFile()` returns the jar file the URL handler caches by default, and the try-with-resources block closes it. Anything that later opens a jar: URL into the same archive then gets the cached instance, already closed, and fails. That could be a resource lookup by the test framework or a second `Routes.init` in the next test. Simply dropping the close would leak nothing, but it would leave the code depending on a cache it does not own. Turning caching off on this one connection gives it a jar file of its own, and closing that is then correct. It leaves the shared one alone.

The filter in `add` stays as it is, and so do the set's order and the LAST_VERSION keys. Entries from jars are still matched by name. For a folder whose path has no escaped characters, the decoded file equals the old one, so today's results are unchanged. When the ARouter class itself sits in a folder, the helper yields the class file, `list()` still returns null, and nothing is added, just as before.

A test worth having would put a class folder containing the routes package under a directory with a space in its name and check that its index names appear in ROUTER_MAP. It would also call `Routes.init` twice and check that the second run still reads the jars. For example, with the URL file:/home/u/my%20project/classes/com/alibaba/android/arouter/routes, the present code lists nothing. The new code lists the folder /home/u/my project/classes/com/alibaba/android/arouter/routes and adds com.alibaba.android.arouter.routes.ARouter$$Root$$app.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -103,12 +104,16 @@
         places.add(loader.getResource(ARouter.class.getName().replace('.', '/') + ".class"));
         for (URL place : places) {
             if ("file".equals(place.getProtocol())) {
-                String[] files = new File(place.getPath()).list();
+                String[] files = folder(place).list();
                 for (String file : files == null ? new String[0] : files) {
                     add(names, PACKAGE + "/" + file);
                 }
             } else if ("jar".equals(place.getProtocol())) {
-                try (JarFile jar = ((JarURLConnection) place.openConnection()).getJarFile()) {
+                // a jar file of its own: the cached one is shared with other readers of the jar
+                // and must stay open when this one is closed
+                JarURLConnection connection = (JarURLConnection) place.openConnection();
+                connection.setUseCaches(false);
+                try (JarFile jar = connection.getJarFile()) {
                     for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
                         add(names, e.nextElement().getName());
                     }
@@ -116,6 +121,18 @@
             }
         }
         return names;
+    }
+
+    /**
+     * The file a file URL names. Its path is URL-encoded (a space is %20), so it is no file name as
+     * it stands; a URL that is not encoded (some class loaders give those) is taken as it is.
+     */
+    private static File folder(URL place) {
+        try {
+            return new File(place.toURI());
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return new File(place.getPath());
+        }
     }
 
     private static void add(Set<String> names, String entry) {
